The JSON we produce for codecs, audio devices, cells and system features says what an entry is called but little about what it does. A codec does not say whether it encodes, or its profiles and colour formats; an audio device gives no direction or supported formats; a cell does not say whether the phone is registered on it; a TD-SCDMA cell comes out empty; the nameless OpenGL ES feature entry loses its version. Please include these details wherever the platform version offers them, and keep every existing key and value as it is.

The encoders in question all do the same thing: they turn a platform object into a handful of JSON fields. The trouble is that the fields chosen identify the object without describing it. For a report about a device that is half the answer, because the reader usually wants to know what a codec or a microphone can do. I treat this as one gap that shows in four encoders, and I want to close it in one go so the output is described to the same depth throughout.

Take codecs first. Up to now the encoder writes the name, the canonical name from Android Q and the supported types, and it ends there. A list with two entries for video/avc, one an encoder and one a decoder, gives a reader nothing but names to tell them apart, and names are a vendor convention. The platform has a direct answer in isEncoder, and from Android Q also says whether a codec is an alias, hardware accelerated, software only or supplied by the vendor.

The supported types are also only labels. What matters for a type is the set of profile and level pairs, the colour formats, and from Android M the number of instances that can run together. These belong to a type and not to the codec as a whole, so I write them as an object keyed by type. For an encoder whose single type is video/avc with profile 8 at level 2048, the present lines give its names and getSupportedTypes holding video/avc and no more. The new ones keep that and add isEncoder true and, under getCapabilitiesForType, a video/avc object whose profileLevels holds one entry with profile 8 and level 2048.

I keep the names of the top-level codec keys equal to the getters, since getCanonicalName and getSupportedTypes already follow that rule. Asking a codec for the capabilities of a type can throw IllegalArgumentException. The types come from the codec itself, so this should not happen, but one odd vendor entry should not cost the whole codec its JSON. I catch that exception per type, log it and carry on, so only the failing type is absent from the object.

For audio devices the present encoder writes the type, the product name, the id, and the address from Android P. The type does not settle direction: a Bluetooth SCO headset is listed as an input and as an output under the same type constant. I add isSource and isSink, then the sample rates, channel counts, channel masks and encodings. An empty array from these getters has a meaning, namely that the device does not restrict the value, so I write empty arrays as they are and say so in a comment.

These arrays are arrays of int, and so are the colour formats. JsonUtils2.putObject is in use here for object arrays such as the supported types, and whether it also copes with primitive arrays would still have to be checked. I prefer not to depend on that. A small private helper that copies an int array into a JSONArray is plain org.json, has no surprises, and serves all five places that need it.

The cell encoder has two distinct gaps. The first is that CellInfo itself carries facts common to every radio type, and none of them is written. A scan normally returns the serving cell together with its neighbours, and today a serving LTE cell and a neighbouring one have the same three keys: cellType, cellIdentity and cellSignalStrength. I add registered for every cell and connectionStatus from Android P, where that getter appears. They go after the type-specific keys, outside the chain of type tests, so no branch can forget them.

The second gap is TD-SCDMA. The chain tests GSM, CDMA, LTE and WCDMA, then NR from Android Q, and anything else leaves the object empty. CellInfoTdscdma arrives in the same release as CellInfoNr, so it can share that version check. As an example, a registered TD-SCDMA cell on Android Q gives an empty object under the present lines. With the new ones it gives cellType tdscdma, its identity and signal strength, registered true and the connection status.

A sixth branch copied from the others would mean eighteen nearly identical putObject calls. Those calls differ only in the type string, so I move the three puts into one private method taking the type, the identity and the strength. The order and the key names stay the same, and the values still go through putObject, so whatever encoder handles a cell identity today probably handles it in the same way. The NR branch also repeats its Android Q test three times; since I have to open that block for the new type, one test around both is enough.

One consequence needs stating: a CellInfo of a type the chain does not know no longer produces an empty object, since registered is written for it too. It still has no cellType, so code that looks at that key decides as before. The method now uses json.put directly and has to declare JSONException, which the audio and feature encoders beside it declare already.

The feature encoder loses data in a quieter way. In the platform's list, the supported OpenGL ES version is carried by a FeatureInfo whose name is null. Putting a null value stores no key in org.json, so that entry comes out as only version 0 and flags 0, with no hint of its purpose. When the name is null and reqGlEsVersion is defined, I add glEsVersion from the platform's own formatter. For a raw value of 0x00030002 that gives the text 3.2, where today nothing shows the number. Named features stay exactly as they are.

I considered registering separate encoders for codec capabilities and for profile and level pairs, so that putObject could walk them. That would widen the set of types other code sees as registered, for structures that only make sense inside a codec entry, so private helpers are the smaller commitment. The cost that remains is size: a codec with many profiles now yields a much longer object. I accept that, as the capabilities are the point of listing codecs, though any consumer with a size limit should be checked.

All additions are new keys beside the old ones, and no existing key changes its name or value. In the audio object the address key now follows the new keys, which matters only to something that compares raw text. Every getter that is newer than its class sits behind a version check: Android M for the instance count, P for the connection status, Q for the codec flags and for both newer cell types.

Tests should pin down the cases where the output was ambiguous or empty. I would check an encoder and a decoder for the same type, a codec that rejects one of its types, an audio device with an empty sample rate array, a registered and an unregistered LTE cell, a TD-SCDMA cell on Android Q, and a nameless feature with and without a defined OpenGL ES version. A GSM cell checked for its three old keys guards the shared method against a mix-up of identity and strength.

@@ -22,6 +22,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthWcdma;
 
@@ -30,6 +31,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,6 +157,28 @@
                     json.put("getCanonicalName", data.getCanonicalName());
                 }
                 JsonUtils2.putObject(json, "getSupportedTypes", data.getSupportedTypes());
+                json.put("isEncoder", data.isEncoder());
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    json.put("isAlias", data.isAlias());
+                    json.put("isHardwareAccelerated", data.isHardwareAccelerated());
+                    json.put("isSoftwareOnly", data.isSoftwareOnly());
+                    json.put("isVendor", data.isVendor());
+                }
+                // Capabilities differ per type, so they are stored in an object keyed by type. A
+                // type the codec rejects is logged and left out.
+                JSONObject capabilities = new JSONObject();
+                for (String type : data.getSupportedTypes())
+                {
+                    try
+                    {
+                        capabilities.put(type, encodeCapabilities(data.getCapabilitiesForType(type)));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        DeviceInfoLogger.error("ObjEncoders", "getCapabilitiesForType() ", e);
+                    }
+                }
+                json.put("getCapabilitiesForType", capabilities);
             }
         });
 
@@ -166,6 +190,14 @@
                 json.put("type", data.getType());
                 json.put("name", data.getProductName());
                 json.put("id", data.getId());
+                json.put("isSource", data.isSource());
+                json.put("isSink", data.isSink());
+                // An empty array means that the device does not restrict the value, so empty arrays
+                // are kept.
+                json.put("sampleRates", toJsonArray(data.getSampleRates()));
+                json.put("channelCounts", toJsonArray(data.getChannelCounts()));
+                json.put("channelMasks", toJsonArray(data.getChannelMasks()));
+                json.put("encodings", toJsonArray(data.getEncodings()));
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // getAddress exists only from Android P, so older devices omit the "address"
                     // key.
@@ -188,41 +220,36 @@
 
         JsonUtils2.registerEncoder(CellInfo.class, new Encoder<CellInfo>() {
             @Override
-            public void encode(CellInfo cellInfo, JSONObject json) {
-                // Subclasses are tested in order. NR is tested only on Android Q and later, where
-                // CellInfoNr exists. Any other CellInfo type leaves the JSON object empty.
+            public void encode(CellInfo cellInfo, JSONObject json) throws JSONException {
+                // Subclasses are tested in order. TD-SCDMA and NR are tested only on Android Q and
+                // later, where their classes exist. Any other CellInfo type gets only the common
+                // keys written at the end.
                 if (cellInfo instanceof CellInfoGsm) {
                     CellInfoGsm info = (CellInfoGsm) cellInfo;
-                    JsonUtils2.putObject(json, "cellType", "gsm");
-                    JsonUtils2.putObject(json, "cellIdentity", info.getCellIdentity());
-                    JsonUtils2.putObject(json, "cellSignalStrength", info.getCellSignalStrength());
+                    putCell(json, "gsm", info.getCellIdentity(), info.getCellSignalStrength());
                 } else if (cellInfo instanceof CellInfoCdma) {
                     CellInfoCdma info = (CellInfoCdma) cellInfo;
-                    JsonUtils2.putObject(json, "cellType", "cdma");
-                    JsonUtils2.putObject(json, "cellIdentity", info.getCellIdentity());
-                    JsonUtils2.putObject(json, "cellSignalStrength", info.getCellSignalStrength());
+                    putCell(json, "cdma", info.getCellIdentity(), info.getCellSignalStrength());
                 } else if (cellInfo instanceof CellInfoLte) {
                     CellInfoLte info = (CellInfoLte) cellInfo;
-                    JsonUtils2.putObject(json, "cellType", "lte");
-                    JsonUtils2.putObject(json, "cellIdentity", info.getCellIdentity());
-                    JsonUtils2.putObject(json, "cellSignalStrength", info.getCellSignalStrength());
+                    putCell(json, "lte", info.getCellIdentity(), info.getCellSignalStrength());
                 } else if (cellInfo instanceof CellInfoWcdma) {
                     CellInfoWcdma info = (CellInfoWcdma) cellInfo;
-                    JsonUtils2.putObject(json, "cellType", "wcdma");
-                    JsonUtils2.putObject(json, "cellIdentity", info.getCellIdentity());
-                    JsonUtils2.putObject(json, "cellSignalStrength", info.getCellSignalStrength());
+                    putCell(json, "wcdma", info.getCellIdentity(), info.getCellSignalStrength());
                 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (cellInfo instanceof CellInfoNr) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                CellInfoNr info = (CellInfoNr) cellInfo;
-                                JsonUtils2.putObject(json, "cellType", "nr");
-                                JsonUtils2.putObject(json, "cellIdentity", info.getCellIdentity());
-                                JsonUtils2.putObject(json, "cellSignalStrength", info.getCellSignalStrength());
-                            }
-                        }
+                    if (cellInfo instanceof CellInfoTdscdma) {
+                        CellInfoTdscdma info = (CellInfoTdscdma) cellInfo;
+                        putCell(json, "tdscdma", info.getCellIdentity(), info.getCellSignalStrength());
+                    } else if (cellInfo instanceof CellInfoNr) {
+                        CellInfoNr info = (CellInfoNr) cellInfo;
+                        putCell(json, "nr", info.getCellIdentity(), info.getCellSignalStrength());
                     }
-
+                }
+
+                // Tells the serving cell from its neighbours, whatever the radio type.
+                json.put("registered", cellInfo.isRegistered());
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    json.put("connectionStatus", cellInfo.getCellConnectionStatus());
                 }
             }
         });
@@ -235,6 +262,11 @@
                 json.put("name", data.name);
                 json.put("version", data.version);
                 json.put("flags", data.flags);
+                // The entry without a name carries the supported OpenGL ES version instead.
+                if (data.name == null && data.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED)
+                {
+                    json.put("glEsVersion", data.getGlEsVersion());
+                }
             }
         });
 
@@ -249,4 +281,39 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the keys that every known radio type has. The identity and the signal strength are
+    // encoded by whatever encoder is registered for their type.
+    private static void putCell(JSONObject json, String cellType, Object identity, Object signalStrength) {
+        JsonUtils2.putObject(json, "cellType", cellType);
+        JsonUtils2.putObject(json, "cellIdentity", identity);
+        JsonUtils2.putObject(json, "cellSignalStrength", signalStrength);
+    }
+
+    // Describes what a codec can do for one of its supported types.
+    private static JSONObject encodeCapabilities(MediaCodecInfo.CodecCapabilities capabilities) throws JSONException {
+        JSONArray profileLevels = new JSONArray();
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            JSONObject item = new JSONObject();
+            item.put("profile", profileLevel.profile);
+            item.put("level", profileLevel.level);
+            profileLevels.put(item);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("profileLevels", profileLevels);
+        json.put("colorFormats", toJsonArray(capabilities.colorFormats));
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            json.put("maxSupportedInstances", capabilities.getMaxSupportedInstances());
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 }
